Tapping "保存" on the application result screen does all of its file work on the UI thread: it compresses a full-quality JPEG, writes it and inserts it into the gallery. The screen can stall while this happens. When anything goes wrong, such as storage not mounted, the folder or file not created, or a write error, nothing is shown to the user, and a half-written file can be left behind. A view that cannot be captured crashes the screen. Repeated taps produce duplicate images.

The save should run without blocking the screen, leave no partial files, and always tell the user whether it worked. While a save is still running, further taps should not start another one.

Today the right-hand "保存" action calls getViewBp and, if it gets a bitmap, passes it straight to saveImage on the UI thread. saveImage creates the tygImg folder with mkdir and ignores the result. It creates an empty file named by the current millisecond, opens a FileOutputStream, compresses at quality 100 and then flushes and closes the stream. After that it inserts the file into MediaStore, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". Every IOException except a FileNotFoundException from the MediaStore insert lands in one outer catch that only prints the stack trace.

That shape has several concrete weaknesses, and they all belong to the same job of saving the remittance image. JPEG encoding at quality 100 plus disk I/O and a content resolver insert all run on the main thread. The stream is closed only on the success path, so an exception thrown by compress or flush leaves it open. The user sees nothing on failure because the only toast sits after the risky calls. The file is created before the stream is opened, so a failure in between leaves a zero-byte .jpg in the folder. There is also no check that external storage is mounted at all.

Here is a concrete case. Suppose storage is unmounted. mkdir quietly returns false, createNewFile then throws an IOException, the outer catch prints it, and the user has tapped a button that did nothing visible. With the new lines, the click handler checks Environment.getExternalStorageState against MEDIA_MOUNTED before capturing anything and shows "存储不可用，保存失败" at once. If the folder still cannot be created later, saveImage returns null because of the `!appDir.exists() && !appDir.mkdir()` test, and the UI callback shows "保存失败".

The capture itself has a crash path. getViewBp passes getDrawingCache straight into Bitmap.createBitmap with the measured width and height. If the cache comes back null, which happens when a view is too large for a drawing cache, createBitmap throws. A measured size of zero also makes createBitmap throw. I want getViewBp to return null in those cases and to clamp the copied region to the cache's own dimensions, so it never reads outside the source. The cache is still disabled and destroyed after the copy, so the existing comment about that order stays true. The click handler already treats null as "nothing to save", and now it also tells the user "保存失败". getViewBp is public, so a null return is a change in contract for any outside caller. A null is far kinder than an exception, though, and its javadoc will say so.

For moving work off the UI thread I keep it simple: a plain Thread that runs the file work, then runOnUiThread for the outcome. The capture has to stay on the UI thread because it measures, lays out and draws a view. Only the encoding, writing and MediaStore insert move away. I considered an AsyncTask, but a named Thread plus runOnUiThread needs nothing new and reads plainly in this activity's anonymous-class style. The bitmap is recycled in the background once saveImage returns. The media store insert works from the file path, not the bitmap, so nothing later needs it.

saveImage becomes a function that returns the written File, or null on failure. This separates "did it work" from "tell the user". The broadcast and both toasts move into the UI-thread callback in a new saveImageAsync. The scanner URI is now built with Uri.fromFile on the returned file. Before, it was rebuilt from getExternalStorageDirectory plus "/tygImg/" plus fileName. That names the same file, but the old form repeated the folder name as a second literal. The folder name itself becomes a single IMG_DIR constant, still "tygImg", so where files are stored does not change.

Inside saveImage, the stream is declared before the try and closed in a finally. A failure while closing also counts as a failed save, because data may not have reached the disk. compress returns a boolean that the current code throws away. I store it in `written`, since a false return means the JPEG was never produced. If `written` ends up false, the file is deleted and null is returned. So in the second case, where createNewFile succeeds but opening the stream throws FileNotFoundException, the old code leaves an empty 0-byte file under tygImg and shows nothing. The new code removes that file and the user sees "保存失败".

I keep one existing behaviour on purpose. A FileNotFoundException from MediaStore.Images.Media.insertImage is caught by itself and does not fail the save. The JPEG is on disk by then, and the scan broadcast will still make it appear in the gallery, so "保存成功" is honest. The comment there is reworded, because the old text referred to an outer catch and a toast that no longer sit in that method.

Duplicate saves need a guard. Today two quick taps both run, one after the other on the blocked UI thread, and they write two files whose names differ only by timestamp. Once the work is asynchronous, the second tap would otherwise start a second thread while the first is still writing. A `saving` boolean is set in saveImageAsync and cleared in the UI callback. The click handler checks it first and shows "正在保存，请稍候" instead of capturing again. Both the set and the clear happen on the UI thread, so the field needs no volatile or locking, and I note that in its comment.

For edge cases I considered the activity finishing while a save is in progress, for example after the user presses back right after tapping save. The thread keeps a reference to the activity until it completes. runOnUiThread still posts to the main looper, and Activity.sendBroadcast works through its base context, so the scan request and the toast probably still go out. That is acceptable for a save lasting well under a second, and I do not want to lose a file the user asked for. If the background code threw an unchecked exception, `saving` would stay true, but such an exception on a plain thread would take the process down anyway.

Nothing about the screen's result handling changes: the back arrow and onBackPressed both still set RESULT_OK. Intent extras, the amount formatting, the deadline and the account texts are untouched, so the confirm screen that starts this activity sees no difference. The file header comment currently describes the save as one synchronous sequence. It needs to say that storing and registering happen in the background, and that scanning and the result message happen back on the UI thread.

A test should check these points. A tap with storage reported as unmounted shows the storage message and writes nothing. A successful tap eventually shows "保存成功" and leaves exactly one non-empty .jpg under tygImg. A second tap before the first completes shows the waiting message and does not add a second file. A forced failure when opening the stream leaves no zero-byte file behind and shows "保存失败". A test can also call getViewBp on a view with zero size and expect null instead of an exception.

This approach keeps the capture code and the file naming as they are. It reuses only what the file already depends on: Environment, MediaStore, ToastUtils, and the Thread and Runnable classes of the standard library. It needs no new imports, since Environment, File, FileOutputStream, FileNotFoundException and IOException are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an agency application: the area name and price passed in the intent, a
  * deadline two days from now, and remittance account details chosen by payType. Its action bar
- * "保存" button renders the viewHkInfo panel into a bitmap, stores it as a JPEG under external
- * storage, registers it with the media store and asks the media scanner to pick it up. Leaving
+ * "保存" button renders the viewHkInfo panel into a bitmap and, on a background thread, stores it as
+ * a JPEG under external storage and registers it with the media store; back on the UI thread it
+ * asks the media scanner to pick it up and tells the user whether the save worked. Leaving
  * through either the action bar back arrow or the system back returns RESULT_OK.
  */
 package com.nortatia.brillianceadshop.activity.proxyarea.apply;
@@ -69,6 +70,17 @@
     private final int PAY_HK_FR = 4;
     private final int PAY_HK_GS = 3;
 
+    /**
+     * Folder directly under external storage that receives saved images.
+     */
+    private static final String IMG_DIR = "tygImg";
+
+    /**
+     * True while a save started by the "保存" button is still running. Only read and written on the
+     * UI thread, so it needs no synchronisation.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_result;
@@ -89,11 +101,23 @@
         ActionBarWhite.setRightText(this, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is still running further taps only say so, so quick repeated taps
+                // cannot write several identical files.
+                if (saving) {
+                    ToastUtils.showToast("正在保存，请稍候");
+                    return;
+                }
+                if (!isStorageWritable()) {
+                    ToastUtils.showToast("存储不可用，保存失败");
+                    return;
+                }
+                // The view has to be captured on the UI thread; only the file work moves off it.
                 Bitmap bp = getViewBp();
-                if (bp != null) {
-                    saveImage(bp);
+                if (bp == null) {
+                    ToastUtils.showToast("保存失败");
+                    return;
                 }
-
+                saveImageAsync(bp);
             }
         });
 
@@ -153,6 +177,7 @@
 
     /**
      * 将汇款信息视图截取为Bitmap
+     * 视图尺寸为0或视图缓存不可用时返回null
      */
     public Bitmap getViewBp() {
         // 使系统测量并绘制View，而达到截图目的
@@ -176,8 +201,15 @@
             viewHkInfo.layout(0, 0, viewHkInfo.getMeasuredWidth(), viewHkInfo.getMeasuredHeight());
         }
         // 获取可视区视图的视图缓存的Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(viewHkInfo.getDrawingCache(), 0, 0,
-                viewHkInfo.getMeasuredWidth(), viewHkInfo.getMeasuredHeight());
+        Bitmap cache = viewHkInfo.getDrawingCache();
+        int width = viewHkInfo.getMeasuredWidth();
+        int height = viewHkInfo.getMeasuredHeight();
+        Bitmap bitmap = null;
+        if (cache != null && width > 0 && height > 0) {
+            // The copied region is clamped to the cache so it never reads outside the source.
+            bitmap = Bitmap.createBitmap(cache, 0, 0,
+                    Math.min(width, cache.getWidth()), Math.min(height, cache.getHeight()));
+        }
         // 释放视图缓存的Bitmap
         viewHkInfo.setDrawingCacheEnabled(false);
         // The bitmap is taken from the cache before the cache is disabled and destroyed, so this
@@ -186,46 +218,96 @@
         return bitmap;
     }
 
-    private void saveImage(Bitmap bmp) {
+    /**
+     * 外部存储是否可写
+     */
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 在后台线程保存截图，完成后回到主线程通知图库并提示结果
+     */
+    private void saveImageAsync(final Bitmap bmp) {
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File saved = saveImage(bmp);
+                // The media store and the scanner work from the file, so the bitmap is done with.
+                bmp.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saved == null) {
+                            ToastUtils.showToast("保存失败");
+                            return;
+                        }
+                        // 最后通知图库更新
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                        ToastUtils.showToast("保存成功");
+                    }
+                });
+            }
+        }, "save-hk-info").start();
+    }
+
+    /**
+     * 写入JPEG并插入系统图库，成功返回文件，失败返回null。运行在后台线程。
+     */
+    private File saveImage(Bitmap bmp) {
         // mkdir creates only this one folder directly under external storage. The file name is the
         // current time in milliseconds, so saves made at different moments get different files.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "tygImg");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        File appDir = new File(Environment.getExternalStorageDirectory(), IMG_DIR);
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return null;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             // 压缩图片
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before the
-            // file is handed to the media store.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting. compress reports false when the bitmap could
+            // not be encoded, which counts as a failed save just like an IOException.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            // 其次把文件插入到系统图库
-            try {
-                // A FileNotFoundException here is caught on its own, so the scan broadcast and
-                // success toast still follow. An IOException while creating or writing the file
-                // goes to the outer catch, and no toast is shown.
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // 最后通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File
-                    (Environment.getExternalStorageDirectory() +
-                    "/tygImg/" +
-                    fileName))));
-            ToastUtils.showToast("保存成功");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            // The stream is closed on every path, and the file is handed to the media store only
+            // after that.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An empty or partly written file would show up in the gallery as a broken image.
+            file.delete();
+            return null;
+        }
+
+        // 其次把文件插入到系统图库
+        try {
+            // A FileNotFoundException here is caught on its own and the file still counts as
+            // saved, so the scan broadcast and success toast follow in saveImageAsync.
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return file;
     }
 }
